The dimension settings dialog writes every change straight into the Theme as the user types, scrolls or picks a format. There is no way to back out: if someone experiments with affixes, formats or text sizes and then changes their mind, the only option is to retype the old values by hand. Pressing the back key should discard everything changed since the dialog opened, including the prompt-input checkbox, while OK keeps the edits. A stray touch outside the dialog should not close it, so edits are not thrown away by accident. Live previews should keep working as they do now.

Today the settings button builds a fresh Dialog on every click, seeds each view from the Theme held in settings, and attaches listeners that write straight back into that Theme. The checkbox listener calls setDimPromptInput, the affix and suffix watchers call setAffix and setSuffix in afterTextChanged, the spinners call setFormat in onItemSelected, and the number pickers call setTextSize in onValueChange. Nothing is kept aside. The comment above the settings click handler says as much: edits go into the Theme's dimension settings as they happen, so there is no cancel. The OK handler only calls dialog.dismiss(), and its comment notes that closing the dialog any other way keeps the changes too.

That is the gap. The live preview invites experimenting, yet every experiment is final the moment it is made. With a linear affix of "L=" on opening, typing an "x" stores "L=x" at once; pressing back leaves "L=x" in the Theme. The same happens with a format moved from 0 to 2, or a size scrolled from 24 to 30: those values stay after the dialog goes away, whichever way it is closed.

I want the dialog to have two outcomes. OK keeps what the user did, exactly as now. The back key cancels, and cancelling puts every value the dialog can touch back to what it held when the dialog opened. That means the prompt-input flag plus affix, suffix, format and text size for each of the linear, radial and angular dimension objects: thirteen values in all.

One way would be to stop writing through and instead gather the edits locally, committing them only on OK. That breaks the current design in a costly way. The previews are built from the stored values, not from the field text, through expressions like settings.getLinearDimension().getAffix() + options[...getFormat()] + ...getSuffix(), and there are nine such listeners plus three initial preview lines. Turning all of them into local state would touch almost every line of the handler. Keeping write-through and adding a snapshot with a restore on cancel leaves all of that wiring alone and only adds code at the start and the end of the dialog's setup.

The snapshot has to be taken before any listener can write. The right spot is directly after setContentView, before the checkbox is seeded and before any watcher or spinner listener is attached. Timing matters most for the spinners. Their comment says the spinner reports the selection made by setSelection once it is laid out, and that report calls setFormat again. It writes the same value back, so it would not spoil a snapshot anyway, but taking the copies before any listener exists makes that plainly true. The copies are final locals, because the anonymous cancel listener reads them.

For the types I follow how the values are used now. The format is used as an array index and setFormat takes the int position, so an int local holds it and can be passed back. The text size goes into NumberPicker.setValue, which takes an int, and setTextSize takes newVal, an int, so the same applies. Affix and suffix are set from editable.toString() and are concatenated into the preview, so getAffix and getSuffix probably return String. I store them as String. If a stored affix is null, the snapshot holds null and the restore writes null back, which is simply the state the dialog found. isDimPromptInput seeds a CheckBox, so it is a boolean.

The restore belongs in a DialogInterface.OnCancelListener set on the dialog, which needs the DialogInterface import. Android reports a cancel for the back key, for a touch outside when that is enabled, and for an explicit cancel() call. Calling dismiss(), as the OK handler does, does not report a cancel. So OK keeps the edits without any change to its handler, and I have no reason to add a cancel button that the layout does not have.

Touches outside the dialog need a decision. Today, whether a touch outside closes the dialog probably depends on the RoundedDialog style. If I leave that open, an outside tap might cancel and silently throw away a whole set of edits. I set setCanceledOnTouchOutside(false) so that only the back key discards, and setCancelable(true) so the back key is sure to reach the cancel path whatever the style says. The task mentions this, because it is a difference the user will notice: a tap outside no longer closes the dialog.

The restore writes through the getters, so settings.getLinearDimension().setAffix(originalLinAffix) and the rest. If the Theme hands out the same dimension objects each time, which is probably so, this restores those objects in place. Once the dialog is gone the previews do not need refreshing. The dialog is rebuilt and reseeded from settings on the next click, so reopening it after a cancel shows the restored values.

Edge cases are mostly about what the snapshot sees. If the user changes nothing and presses back, the restore writes the same thirteen values that are already stored, which does nothing. If the user toggles the checkbox twice and presses back, the flag is set to the opening value, which it already has. If the user edits and then presses OK, no cancel is reported and the edits stay, exactly as now. A stored format outside the options array would still throw when the initial preview is built, as it does today. That happens before the dialog is shown and is not something this task changes.

Several comments become wrong and need mending. The class header only describes editing, so it gains a sentence about back discarding and OK keeping. The settings field javadoc says the dialog writes directly while the user edits, and now also needs to say the values are put back on cancel. The comment above the settings click handler, which says there is no cancel, has to go. The OK comment, which says any other way of closing keeps the changes, has to say instead that OK is the path that keeps them.

Worked through with values: the linear dimension opens with affix "L=", format 0, suffix " mm", size 24. The user types "x", picks format 2 and scrolls to 30. Under the present code, pressing back leaves the Theme at "L=x", 2, " mm", 30. Under the new code the cancel listener writes back "L=", 0, " mm", 24. Pressing OK instead leaves "L=x", 2, " mm", 30 under both. For the prompt flag: it opens false, the user checks it and presses back. Today it stays true; with the change it returns to false.

A test should cover both paths. Open the dialog, change a field in each of the three sections plus the checkbox, call cancel(), and assert that every getter returns its opening value. Then do the same edits, click OK, and assert that the new values stay. A further check should confirm that the spinner's write-back after layout does not move any value on a cancel with no edits.

The Listener interface, the pin toggle and the three dimension buttons are untouched. The constructor still takes the same arguments, so the main activity's call new DimensionMenu(this, this, settings) compiles and behaves as before.

@@ -5,13 +5,16 @@
  * constructor inflates the layout into the panel itself and then wires every view in initViews, so
  * the Listener and Theme must be supplied up front. The dialog edits three dimension objects read
  * from the Theme, each through an affix field, a suffix field, a format spinner and a text size
- * picker, and keeps a live preview string for each.
+ * picker, and keeps a live preview string for each. Edits are stored as they happen; pressing OK
+ * keeps them, while backing out of the dialog puts every value it may have changed back to what it
+ * held when the dialog opened.
  */
 package com.sylelor.sketchbox.sketch.menu;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -53,7 +56,8 @@
     public boolean pinned = false;
     /**
      * Theme whose prompt-input flag and three dimension style objects the settings dialog writes
-     * to directly while the user edits.
+     * to directly while the user edits, and puts back to their opening values when the dialog is
+     * cancelled.
      */
     private Theme settings;
 
@@ -91,8 +95,9 @@
         dragHandle = (ImageView) root.findViewById(R.id.iv_drag);
 
         // The dialog and its adapters are rebuilt on every click. Edits are written into the
-        // Theme's dimension settings as they happen, so there is no cancel. The linear dimension
-        // feeds the lin views, the radial one the rad views and the angular one the deg views.
+        // Theme's dimension settings as they happen so the previews stay live; a copy of the
+        // opening values is kept so that cancelling can undo them. The linear dimension feeds the
+        // lin views, the radial one the rad views and the angular one the deg views.
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +107,23 @@
                 final Dialog dialog = new Dialog(DimensionMenu.this.context, R.style.RoundedDialog);
                 dialog.setTitle(DimensionMenu.this.getResources().getString(R.string.dim_settings));
                 dialog.setContentView(R.layout.dimention_settings);
+                // Values as they stand when the dialog opens. The listeners below write into
+                // settings on every change, so these copies are what a cancel puts back. They are
+                // taken before any listener is attached, so nothing the dialog writes, including
+                // the spinners' report once they are laid out, can reach them.
+                final boolean originalPromptInput = settings.isDimPromptInput();
+                final String originalLinAffix = settings.getLinearDimension().getAffix();
+                final String originalLinSuffix = settings.getLinearDimension().getSuffix();
+                final int originalLinFormat = settings.getLinearDimension().getFormat();
+                final int originalLinTextSize = settings.getLinearDimension().getTextSize();
+                final String originalRadAffix = settings.getRadialDimension().getAffix();
+                final String originalRadSuffix = settings.getRadialDimension().getSuffix();
+                final int originalRadFormat = settings.getRadialDimension().getFormat();
+                final int originalRadTextSize = settings.getRadialDimension().getTextSize();
+                final String originalDegAffix = settings.getAngularDimension().getAffix();
+                final String originalDegSuffix = settings.getAngularDimension().getSuffix();
+                final int originalDegFormat = settings.getAngularDimension().getFormat();
+                final int originalDegTextSize = settings.getAngularDimension().getTextSize();
                 final CheckBox checkPromptInput = (CheckBox) dialog.findViewById(R.id.cb_promp_input);
                 // Seeded before its listener is attached, so showing the stored value does not
                 // write it back.
@@ -399,8 +421,35 @@
                 });
                 degDisplay.setTextSize( TypedValue.COMPLEX_UNIT_PX,settings.getAngularDimension().getTextSize());
 
-                // OK only closes the dialog; every change was already stored by its listener, so
-                // closing it any other way keeps the changes too.
+                // The back key cancels the dialog, and cancelling puts every value it may have
+                // written back to what it held on opening. Touches outside do not close it, so a
+                // stray tap cannot throw the edits away.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        settings.setDimPromptInput(originalPromptInput);
+
+                        settings.getLinearDimension().setAffix(originalLinAffix);
+                        settings.getLinearDimension().setSuffix(originalLinSuffix);
+                        settings.getLinearDimension().setFormat(originalLinFormat);
+                        settings.getLinearDimension().setTextSize(originalLinTextSize);
+
+                        settings.getRadialDimension().setAffix(originalRadAffix);
+                        settings.getRadialDimension().setSuffix(originalRadSuffix);
+                        settings.getRadialDimension().setFormat(originalRadFormat);
+                        settings.getRadialDimension().setTextSize(originalRadTextSize);
+
+                        settings.getAngularDimension().setAffix(originalDegAffix);
+                        settings.getAngularDimension().setSuffix(originalDegSuffix);
+                        settings.getAngularDimension().setFormat(originalDegFormat);
+                        settings.getAngularDimension().setTextSize(originalDegTextSize);
+                    }
+                });
+
+                // OK only closes the dialog; every change was already stored by its listener, and
+                // dismiss does not report a cancel, so OK is the way to keep the changes.
                 Button okButton = (Button) dialog.findViewById(R.id.btn_dim_ok);
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
